The push constants class lists every mt message type and every sync mode the server may send, but it gives code no way to ask whether an incoming value is one of them. Its own comment says a missing mode counts as full, yet nothing here applies that rule, so each place that reads the mode has to repeat it. I want the class to answer three questions: is this mt value known, is this mode value known, and which mode should run when the extra is missing. These answers must follow the same exact, case-sensitive matching the server relies on.

Today the class holds only string constants. The header comment says that C2DMReceiver.onMessage dispatches on the mt extra and that every value is matched with equals, so case counts. The comment on the mode group says that a missing mode is treated like full. That is a rule, but no code here enforces it. The receiver compares msgType against one constant after another with equals. If a value matches none of them, it ends with no branch taken, and nothing tells it that the value was unknown. The mode constants have no central check either.

That makes the set of valid values implicit. It lives in each caller's chain of comparisons, not in the class that owns the values. A new sync mode or message type then needs more than a constant. Every place that wants to reject or log an unknown value has to learn about it too, and those places can drift apart. The missing-mode default has the same weakness: it is written as prose, and each reader of the mode extra has to rebuild it by hand.

I want the list of known values to sit next to the constants. I will add two private arrays, one for the eight mode values and one for the thirteen mt values. Each array refers to the constants by name, so the strings are still written only once. On top of the arrays I will add static predicates, isKnownMessageType and isKnownSyncMode, that share one small private contains loop, plus resolveSyncMode for the default. I keep the arrays private because a public static final array can still be changed by anyone who holds it, and the set of known values should not be open to writes from outside. I use a plain loop and not a collection so that the class keeps no imports and stays a bare holder of constants.

I considered making resolveSyncMode turn unknown values into full as well. I decided against it. The documented rule covers only a missing mode, and an unknown mode may deserve a different reaction, such as logging it or ignoring the push. So resolveSyncMode returns full for null and gives every other value back unchanged, whether it is known or not. A caller that wants both rules can call resolveSyncMode and then isKnownSyncMode. I also chose not to touch C2DM_MESSAGE_SYNC. It is a value of the message extra, not of mt, even though its string is the same as C2DM_MESSAGE_TYPE_SYNC. The sms mode and the sms message type share a string in the same way, but they belong to separate sets, so each goes in its own array.

Matching has to stay exact, as the header comment promises, so contains calls equals on each array entry and passes the candidate in. A null candidate then gives false without a NullPointerException, which matters because getString returns null for an absent extra. Nothing here handles blank strings specially. A value that is present but empty is simply unknown.

Some examples. With mt set to newcall, isKnownMessageType returns true. With NewCall, it returns false, the same as the receiver's equals chain, which also would not match it. With mode stat, isKnownSyncMode is true and resolveSyncMode returns stat. With mode status, the predicate is false and resolveSyncMode still returns status. With the mode extra absent, the caller passes null. isKnownSyncMode then returns false and resolveSyncMode returns full, which matches the existing comment. None of these values can be computed in the class today, because it has no methods at all.

Nothing that callers use now changes. Every constant keeps its name and value, and the receiver's lookups such as getString(Config.C2DM_MESSAGE_TYPE_EXTRA) compile and behave as before. The new members are purely additive. The header comment has to say that the class now offers these checks. The mode comment stays true as written, because resolveSyncMode carries out exactly the rule it states.

A test should feed every public mt constant and every public mode constant into the matching predicate and expect true, so that a constant added later without an array entry shows up as a failure. It should also check that a case variant such as FULL, an mt value used as a mode such as ping, and null all give false. Finally, it should check that resolveSyncMode maps null to full and returns any other string, unknown ones included, as the same string.

@@ -2,7 +2,8 @@
  * Holds the string constants shared with the push server: the sender account, the names of the
  * extras read from each message, the values of the mt extra that C2DMReceiver.onMessage dispatches
  * on, and the mode values that choose which sync to run. All values are matched with equals, so
- * they must match the server's strings exactly, including case.
+ * they must match the server's strings exactly, including case. The class also answers whether an
+ * incoming mt or mode value is one of the known ones, and which mode applies when none is sent.
  */
 package com.norrolor.android.bca;
 
@@ -37,6 +38,12 @@
     public static final String C2DM_MODE_SMS      = "sms";
     public static final String C2DM_MODE_NOTE     = "note";
     public static final String C2DM_MODE_CUST     = "cust";
+
+    // Every known mode value, in declaration order; kept private so it cannot be changed.
+    private static final String[] SYNC_MODES = {
+        C2DM_MODE_FULL, C2DM_MODE_SETTINGS, C2DM_MODE_STATUS, C2DM_MODE_GREETING,
+        C2DM_MODE_CALL, C2DM_MODE_SMS, C2DM_MODE_NOTE, C2DM_MODE_CUST
+    };
     
     /**
      * Alert extras: the notification needs ntitle, ctitle and ctxt, and the in-app dialog needs
@@ -96,6 +103,15 @@
     public static final String C2DM_MESSAGE_TYPE_NEW_MESSAGE = "newmsg";
     public static final String C2DM_MESSAGE_TYPE_TRANSCRIPT  = "transc";
     public static final String C2DM_MESSAGE_TYPE_DEBUG       = "debug";
+
+    // Every known mt value, in declaration order; kept private so it cannot be changed.
+    private static final String[] MESSAGE_TYPES = {
+        C2DM_MESSAGE_TYPE_NEW_CALL, C2DM_MESSAGE_TYPE_NEW_NUMBER, C2DM_MESSAGE_TYPE_NEWFWD,
+        C2DM_MESSAGE_TYPE_PING, C2DM_MESSAGE_TYPE_REPORT, C2DM_MESSAGE_TYPE_STAT,
+        C2DM_MESSAGE_TYPE_ALERT, C2DM_MESSAGE_TYPE_FWDOFF, C2DM_MESSAGE_TYPE_SMS,
+        C2DM_MESSAGE_TYPE_SYNC, C2DM_MESSAGE_TYPE_NEW_MESSAGE, C2DM_MESSAGE_TYPE_TRANSCRIPT,
+        C2DM_MESSAGE_TYPE_DEBUG
+    };
     
     public static final String C2DM_MESSAGE_TRANSCRIPT_EXTRA = "tr";
     public static final String C2DM_MESSAGE_COUNT_EXTRA      = "mc";
@@ -104,5 +120,38 @@
      */
     public static final String C2DM_MESSAGE_ID_EXTRA         = "id";
     public static final String C2DM_MESSAGE_ACTIVITY_ID_EXTRA = "aid";
+
+    /**
+     * Returns true if the value of the mt extra is one of the message types above. Matching uses
+     * equals, so case must match; null is not a known type.
+     */
+    public static boolean isKnownMessageType(String msgType) {
+        return contains(MESSAGE_TYPES, msgType);
+    }
+
+    /**
+     * Returns true if the value of the mode extra is one of the sync modes above. Matching uses
+     * equals, so case must match; null is not a known mode.
+     */
+    public static boolean isKnownSyncMode(String mode) {
+        return contains(SYNC_MODES, mode);
+    }
+
+    /**
+     * Returns the sync mode to run for the given mode extra: a missing mode gives full, and any
+     * other value is returned unchanged, whether it is known or not.
+     */
+    public static String resolveSyncMode(String mode) {
+        return mode == null ? C2DM_MODE_FULL : mode;
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
           
 }
